Every fenvilia game rule is filed under the player category, including ones that have nothing to do with a player's character. Someone setting up a world has to look among the stamina and skillpoint settings to find how long machines take, or whether time abilities move the world clock. File each rule under the existing game category that fits: the time rule with world updates, mob ability frequency with mobs, the two machine rules under miscellaneous, and everything else still under player. Rule names, defaults, accepted ranges and the way other code reads the rules must stay the same.

Both helpers write `GameRuleCategory.PLAYER` straight into the `GameRule` they build, and neither takes a category as an argument. A declaration such as `integer("machine_processing_seconds", 3600)` therefore has no way to say where the rule belongs. `TIME_ABILITIES_AFFECT_WORLD_TIME` is built in full, yet it names the same category. The game already offers categories for mobs, world updates and miscellaneous settings, so what is missing is only a way for a declaration to choose one.

I will make the category a required argument of `integer` and `decimal`, placed right after the name. The other route is to keep the short forms and add longer ones for the exceptions, with player as the silent fallback. That would touch fewer lines, but the silent fallback is how a machine timer ended up beside stamina in the first place. Both helpers are private, so changing their signatures reaches no other class, and whoever adds the next rule has to decide where it goes.

The placement itself is a judgement. `mob_ability_frequency` goes to `MOBS`. `time_abilities_affect_world_time` goes to `UPDATES`, because its effect is on the world clock rather than on the character using the ability. `machine_processing_seconds` and `machine_recalibration_chance` go to `MISC`, since they tune machines and neither of the other two sections describes them. Skillpoints, stamina, development, attribute progress and limb loss remain under `PLAYER`, which describes them well. I considered registering a category just for the mod, but it would need a translated title outside this class and would bury the time and mob rules away from the vanilla settings they resemble.

Taking `machine_processing_seconds` as an example, the present call yields an integer rule with category `PLAYER`, default 3600 and a floor of 0. With the new call it has category `MISC`, and the default and floor are the same. For `stamina_rate`, the call now spells out `PLAYER`, and the result is what it is today: default 0.75, range 0 to 100, category `PLAYER`.

The float rules need an honest caveat. `decimal` passes a visitor that does nothing, so a screen that collects its entries through the visitor probably never shows them, whatever their category. For `mob_ability_frequency` and `machine_recalibration_chance` the new category is then only information carried on the rule, right for any code that reads it. The visible gain comes from the integer machine rule and the boolean time rule. Making float rules editable on that screen is a separate job, and I will say in the comment what the category does and does not achieve there.

Existing worlds should not be affected. The codecs handle only the value, the names passed to `RULES.register` do not change, and the category is probably not written to saved data at all. Callers are safe too: they fetch a rule through its public holder and read an `Integer`, `Float` or `Boolean`, and each holder keeps its name and type. One small shift is that `GameRuleCategory` constants are now read when the holders are initialised, where the helpers used to read them inside the supplier. I expect that to be harmless, because they are plain constants and need no registry entry, but a normal game start is worth checking.

Two comments need care. The one on integer rules calls the default the second argument, which stops being true once the category sits in between, so it should speak of the last argument. The one on float rules lists what the helper takes, and the category belongs in that list.

A test would need the registry populated first. It should then pin the category of the four rules that move, plus one that does not, such as `skillpoint_rate`. It should also check that `machine_processing_seconds` still defaults to 3600 and `machine_recalibration_chance` to 10, because a slip in the reordered arguments would most likely surface there. Since the category has its own type, the compiler already catches it being swapped with a number, though not a default swapped with a maximum in `decimal`.

@@ -33,25 +33,28 @@
 
     /**
      * Integer rules accept 0 up to Integer.MAX_VALUE, both from commands and in saved data; the
-     * second argument is only the default.
+     * last argument is only the default. The category is the section the rule is listed under.
      */
-    public static final DeferredHolder<GameRule<?>, GameRule<Integer>> SKILLPOINT_RATE = integer("skillpoint_rate", 1000);
+    public static final DeferredHolder<GameRule<?>, GameRule<Integer>> SKILLPOINT_RATE = integer("skillpoint_rate", GameRuleCategory.PLAYER, 1000);
     /**
-     * Float rules take a default and an upper bound, and the command argument and the codec both
-     * reject values below 0 or above that bound. For example, stamina_rate defaults to 0.75 within
-     * 0 to 100.
+     * Float rules take a category, a default and an upper bound, and the command argument and the
+     * codec both reject values below 0 or above that bound. For example, stamina_rate defaults to
+     * 0.75 within 0 to 100.
      */
-    public static final DeferredHolder<GameRule<?>, GameRule<Float>> STAMINA_RATE = decimal("stamina_rate", 0.75f, 100.0f);
-    public static final DeferredHolder<GameRule<?>, GameRule<Integer>> STAMINA_PROGRESS_RATE = integer("stamina_progress_rate", 1);
-    public static final DeferredHolder<GameRule<?>, GameRule<Float>> STAMINA_DEATH_LOSS = decimal("stamina_death_loss", 2.0f, 100.0f);
-    public static final DeferredHolder<GameRule<?>, GameRule<Float>> DEVELOPMENT_DEATH_LOSS = decimal("development_death_loss", 0.5f, 100.0f);
+    public static final DeferredHolder<GameRule<?>, GameRule<Float>> STAMINA_RATE = decimal("stamina_rate", GameRuleCategory.PLAYER, 0.75f, 100.0f);
+    public static final DeferredHolder<GameRule<?>, GameRule<Integer>> STAMINA_PROGRESS_RATE = integer("stamina_progress_rate", GameRuleCategory.PLAYER, 1);
+    public static final DeferredHolder<GameRule<?>, GameRule<Float>> STAMINA_DEATH_LOSS = decimal("stamina_death_loss", GameRuleCategory.PLAYER, 2.0f, 100.0f);
+    public static final DeferredHolder<GameRule<?>, GameRule<Float>> DEVELOPMENT_DEATH_LOSS = decimal("development_death_loss", GameRuleCategory.PLAYER, 0.5f, 100.0f);
     /**
      * Float.MAX_VALUE as the bound leaves this rule and the next with no practical ceiling.
      */
-    public static final DeferredHolder<GameRule<?>, GameRule<Float>> ATTRIBUTE_PROGRESS_RATE = decimal("attribute_progress_rate", 100.0f, Float.MAX_VALUE);
-    public static final DeferredHolder<GameRule<?>, GameRule<Float>> MOB_ABILITY_FREQUENCY = decimal("mob_ability_frequency", 100.0f, Float.MAX_VALUE);
-    public static final DeferredHolder<GameRule<?>, GameRule<Integer>> MACHINE_PROCESSING_SECONDS = integer("machine_processing_seconds", 3600);
-    public static final DeferredHolder<GameRule<?>, GameRule<Float>> MACHINE_RECALIBRATION_CHANCE = decimal("machine_recalibration_chance", 10.0f, 100.0f);
+    public static final DeferredHolder<GameRule<?>, GameRule<Float>> ATTRIBUTE_PROGRESS_RATE = decimal("attribute_progress_rate", GameRuleCategory.PLAYER, 100.0f, Float.MAX_VALUE);
+    public static final DeferredHolder<GameRule<?>, GameRule<Float>> MOB_ABILITY_FREQUENCY = decimal("mob_ability_frequency", GameRuleCategory.MOBS, 100.0f, Float.MAX_VALUE);
+    /**
+     * The two machine rules tune machines rather than players, so they are filed under MISC.
+     */
+    public static final DeferredHolder<GameRule<?>, GameRule<Integer>> MACHINE_PROCESSING_SECONDS = integer("machine_processing_seconds", GameRuleCategory.MISC, 3600);
+    public static final DeferredHolder<GameRule<?>, GameRule<Float>> MACHINE_RECALIBRATION_CHANCE = decimal("machine_recalibration_chance", GameRuleCategory.MISC, 10.0f, 100.0f);
     /**
      * The int converter maps true to 1 and false to 0.
      */
@@ -65,9 +68,12 @@
                     GameRuleCategory.PLAYER, GameRuleType.BOOL, BoolArgumentType.bool(),
                     GameRuleTypeVisitor::visitBoolean, Codec.BOOL, b -> b ? 1 : 0, true, FeatureFlagSet.of()));
 
+    /**
+     * Filed under UPDATES because it decides what happens to the world clock, not to the player.
+     */
     public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> TIME_ABILITIES_AFFECT_WORLD_TIME =
             RULES.register("time_abilities_affect_world_time", () -> new GameRule<>(
-                    GameRuleCategory.PLAYER, GameRuleType.BOOL, BoolArgumentType.bool(),
+                    GameRuleCategory.UPDATES, GameRuleType.BOOL, BoolArgumentType.bool(),
                     GameRuleTypeVisitor::visitBoolean, Codec.BOOL, b -> b ? 1 : 0, true, FeatureFlagSet.of()));
 
     /**
@@ -78,7 +84,7 @@
                     GameRuleCategory.PLAYER, GameRuleType.BOOL, BoolArgumentType.bool(),
                     GameRuleTypeVisitor::visitBoolean, Codec.BOOL, b -> b ? 1 : 0, false, FeatureFlagSet.of()));
 
-    public static final DeferredHolder<GameRule<?>, GameRule<Float>> LIMB_LOSS_CHANCE = decimal("limb_loss_chance", 0.0f, 100.0f);
+    public static final DeferredHolder<GameRule<?>, GameRule<Float>> LIMB_LOSS_CHANCE = decimal("limb_loss_chance", GameRuleCategory.PLAYER, 0.0f, 100.0f);
 
     /**
      * Built directly rather than through integer() so it can carry a range of 1 to 8, enforced in
@@ -99,11 +105,12 @@
      * Float rules use Math::round as their int converter, so 0.75 becomes 1, 0.5 also becomes 1
      * because Math.round rounds halves up, and 0.0 stays 0.
      */
-    private static DeferredHolder<GameRule<?>, GameRule<Float>> decimal(String name, float defaultValue, float max) {
+    private static DeferredHolder<GameRule<?>, GameRule<Float>> decimal(String name, GameRuleCategory category, float defaultValue, float max) {
         // Looks up the type by name, so a FENVILIA_FLOAT constant must exist on GameRuleType
-        // before this supplier runs. The visitor does nothing for these rules.
+        // before this supplier runs. The visitor does nothing for these rules, so a screen that
+        // collects its entries through it skips them; the category is only carried on the rule.
         return RULES.register(name, () -> new GameRule<>(
-                GameRuleCategory.PLAYER, GameRuleType.valueOf("FENVILIA_FLOAT"), FloatArgumentType.floatArg(0.0f, max),
+                category, GameRuleType.valueOf("FENVILIA_FLOAT"), FloatArgumentType.floatArg(0.0f, max),
                 (visitor, rule) -> {
                 }, Codec.floatRange(0.0f, max), Math::round, defaultValue, FeatureFlagSet.of()));
     }
@@ -112,9 +119,9 @@
      * The lower bound of 0 applies to every rule built here; a rule needing a different floor,
      * like limb_loss_severity, is built by hand.
      */
-    private static DeferredHolder<GameRule<?>, GameRule<Integer>> integer(String name, int defaultValue) {
+    private static DeferredHolder<GameRule<?>, GameRule<Integer>> integer(String name, GameRuleCategory category, int defaultValue) {
         return RULES.register(name, () -> new GameRule<>(
-                GameRuleCategory.PLAYER, GameRuleType.INT, IntegerArgumentType.integer(0),
+                category, GameRuleType.INT, IntegerArgumentType.integer(0),
                 GameRuleTypeVisitor::visitInteger, Codec.intRange(0, Integer.MAX_VALUE), i -> i,
                 defaultValue, FeatureFlagSet.of()));
     }
